The entry screen hands over to SplashActivity as soon as the ad SDK reports that there is no ad or that the ad was dismissed, no matter what state the screen is in. When a user taps the ad and leaves to look at it, a dismissal that arrives in the meantime starts SplashActivity in the background and pulls the user out of what they opened. If the SDK reports both outcomes, SplashActivity is also started twice. The app should move on to SplashActivity exactly once, and only while the entry screen is actually in front of the user.

Right now the ad listener in loadAd has two exits. onNoAD prints the error and then starts SplashActivity and finishes. onADDismissed does the same two things. Neither exit looks at the activity's state, and neither remembers that it has already run. onADClicked is an empty body, so a click is not tracked at all.

That is fine in the simplest case, where the ad shows, the user waits, the ad goes away and the screen moves on. A splash ad is meant to be tapped, though. A tap typically opens something else, such as a browser, a store page or a landing page, and this activity goes to the paused state underneath. If the SDK then reports onADDismissed, for example because its countdown ran out while the user was reading the landing page, the current code starts SplashActivity right away. The user is pulled out of the page they chose to open, or the app comes forward over another app. Either way the hand-off happens at a moment the user did not pick.

The second weakness is that nothing stops the hand-off from running twice. If the SDK calls onNoAD and onADDismissed for the same load, or calls onADDismissed more than once, the code builds a second Intent and calls startActivity again. The first finish() does not stop a callback that is already queued. That leaves two SplashActivity instances on the stack, and the user has to back out of one of them.

There is also a quieter case in the permission path. The system permission dialog pauses this activity, and onRequestPermissionsResult is delivered before onResume. When all permissions are granted, loadAd runs while the screen is still paused. The same thing happens below API 23, where loadAd is called straight from onCreate, before the first onResume. If the SDK answers immediately with onNoAD, the current code starts the next screen from a paused activity. That usually works, but it is the same pattern as above.

So the fix needs two things: one place that decides whether to leave, and knowledge of whether the screen is in the foreground. I will route both callbacks through one private method, goToSplash. It keeps three booleans. inForeground is true between onResume and onPause. jumpPending records that a hand-off was asked for while the screen was hidden. jumped records that SplashActivity has already been started. goToSplash returns at once if jumped is set. If the screen is not in the foreground, it sets jumpPending and returns. Otherwise it sets jumped, clears jumpPending, starts SplashActivity and finishes.

The activity does not override onResume or onPause today, so I add both. onPause only clears inForeground. onResume sets inForeground and, if jumpPending is set, calls goToSplash, which now goes through. A dismissal that happened while the user was away therefore takes effect when they return to this screen, which is the moment they expect to leave the ad.

The code suggests another approach: track the click itself in onADClicked and skip the jump after a click. That ties the behaviour to one cause. It would miss the user pressing Home, an incoming call, or the permission dialog, all of which also pause the screen. Looking at the real lifecycle state covers every one of those with the same two overrides. I still put a comment in onADClicked that explains why a later dismissal may be held, so the empty body no longer reads as an oversight.

I also considered simply ignoring a dismissal that arrives while the screen is paused. That would leave the user on an empty RelativeLayout with no ad and no way forward except the back button. Deferring is the only option that keeps the flow moving.

A single jumped flag, rather than checking isFinishing(), is deliberate. When a hand-off is deferred, finish() has not been called yet, so isFinishing() cannot tell a pending jump from one that has not been requested. Once a jump really happens, jumped blocks every later callback, including a late onNoAD or a repeated onADDismissed.

Two examples. First, the ad loads, the user taps it, the browser opens, and the SDK reports onADDismissed while the activity is paused. Today SplashActivity starts immediately behind or over the browser. With the change, inForeground is false, so jumpPending becomes true and nothing starts. When the user comes back, onResume sees jumpPending, goToSplash runs with inForeground true, and SplashActivity starts once. Second, the SDK calls onNoAD and then onADDismissed while the screen is resumed. Today that means two startActivity calls. With the change, the first call sets jumped and starts SplashActivity, and the second returns at the first check.

The other paths do not change. onADLoaded still does nothing, and its comment that the screen only moves on when the ad is dismissed stays accurate. The denial branch of onRequestPermissionsResult still opens the system settings page and finishes without involving goToSplash, because no ad was requested there. The comment on onADDismissed currently says the exit mirrors onNoAD and that finishing keeps this screen off the back stack. That is still true, but the back-stack note now belongs inside goToSplash, so I move it there. The header comment at the top says that both callbacks open SplashActivity and finish. I extend it to say this happens once and only in the foreground.

An existing test drives the activity through setup() and then calls onRequestPermissionsResult with granted results. setup() leaves the activity resumed, so inForeground is true, and an immediate onNoAD still moves on right away, as it does today. The other use only builds and sets up the activity, and nothing in it depends on the timing of the hand-off.

A test should pin down three behaviours. It should pause the activity, fire onADDismissed, and check that no SplashActivity intent is started yet. It should then resume the activity and check that exactly one such intent is started and the activity is finishing. Finally, it should fire both onNoAD and onADDismissed while the activity is resumed and check that only one SplashActivity start is recorded. Robolectric's next-started-activity check should work for this, but reaching the listener probably needs either an SDK stub or a call through the controller's pause and resume methods around the callbacks.

No new imports are needed. The change only uses Intent, startActivity and finish, which the file already calls, and two lifecycle overrides from Activity.

@@ -3,7 +3,9 @@
  * SplashActivity. On API 23 and up it asks only for whichever of phone state, external storage
  * write and fine location are missing. When all three are granted, or below API 23, it calls
  * loadAd. Any denial sends the user to this app's system settings page and closes the screen. The
- * no-ad and dismissed callbacks open SplashActivity and finish.
+ * no-ad and dismissed callbacks open SplashActivity and finish, but only once and only while this
+ * screen is in the foreground; a callback that arrives while it is paused, for example after the
+ * user tapped the ad, is held until onResume.
  */
 package com.cynezo.yuekan;
 
@@ -39,6 +41,22 @@
      */
     private RelativeLayout rootLayout;
 
+    /**
+     * True between onResume and onPause. Moving on while the screen is hidden would pull the
+     * user out of whatever the ad click opened.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the ad flow asked to move on while this screen was paused; onResume acts on it.
+     */
+    private boolean jumpPending;
+
+    /**
+     * Set once SplashActivity has been started, so later ad callbacks cannot start it again.
+     */
+    private boolean jumped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +74,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The ad was dismissed or failed while the screen was hidden; move on now that it is back.
+        if (jumpPending) {
+            goToSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     private void loadAd(){
         AdLoader.loadAd(this, rootLayout, new AdLoader.AdListener() {
             @Override
             public void onNoAD(int error) {
                 System.out.println("onNoAD~~~" + error);
                 // With no ad to show, startup moves straight on to SplashActivity.
-                startActivity(new Intent(LoadActivity.this, SplashActivity.class));
-                finish();
+                goToSplash();
             }
 
             @Override
@@ -74,14 +107,14 @@
 
             @Override
             public void onADClicked(AdManager adManager) {
-
+                // A click may open another screen and pause this one; a dismissal that follows
+                // is held by goToSplash until the user comes back.
             }
 
             @Override
             public void onADDismissed() {
-                // Same exit as onNoAD; finishing keeps this screen out of the back stack.
-                startActivity(new Intent(LoadActivity.this, SplashActivity.class));
-                finish();
+                // Same exit as onNoAD.
+                goToSplash();
             }
 
             @Override
@@ -89,6 +122,25 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves for SplashActivity exactly once. If the screen is not in the foreground the move is
+     * remembered and made by onResume instead.
+     */
+    private void goToSplash() {
+        if (jumped) {
+            return;
+        }
+        if (!inForeground) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        // Finishing keeps this screen out of the back stack.
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
